The earnings details list can be extended by pulling up, but there is no way to ask for it afresh. The code already stops a refresh spinner when a request ends, yet nothing ever starts a refresh. New records, or a first page that failed to load, mean leaving the screen and opening it again. Pulling down should reload the list from its first page. If that reload fails, the records on screen should stay, and pulling up should continue from where the list ends, without repeating or skipping records.

The callback calls refreshLayout.finishRefresh() at the end of every request, but initView only registers a load-more listener. Nothing in the setup reacts to a downward pull, so that call never has a refresh of ours to finish. The first page is requested exactly once, when the screen is set up, and the only later request is the one for the next page. MyEarningsActivity opens this screen with a plain intent and passes nothing along, so reopening it is the only route to fresh data.

The worst case is a failed first page. Load-more is switched off before request 0 goes out, and only a successful response can switch it back on. If that request fails, the list stays empty and the load-more pull stays off, so this code offers no further request. A downward pull that asks for page 1 again covers this as well as the ordinary wish to see new records.

Request code 0 already means what a refresh needs: take page 1 and replace the adapter contents. I reuse it instead of inventing a third code, since a third one would need its own branch with the same body. Opening the screen and pulling down then share one small method, loadFirstPage, which switches load-more off, sets the page to 1 and sends request 0.

Wiring only that listener would introduce a bug, because the page number lives on EarningsListPost as shared state. Today a failure with code 0 leaves the page alone, which is right when nothing has loaded yet. Suppose three pages of 10 are on screen, out of 45 records, and a refresh fails. The page was set to 1 and would stay there, so the next upward pull would raise it to 2 and append records 11 to 20 a second time.

So the activity has to know which page the list really ends at. I keep that in loadedPage, which becomes 1 when a first page arrives and grows by one when a later page is appended. Both failure paths then do the same thing: they put the shared page back to loadedPage. In the example the refresh failure restores 3, and the next pull asks for page 4, which is correct.

This also replaces the decrement without changing what it achieves. With page 1 loaded, a failed load-more today goes from 2 back to 1, and under the new rule it is set to loadedPage, which is also 1. A failed opening request leaves the page at 1 in both versions, because loadedPage starts at 1. I prefer one rule for every code over a decrement for later pages plus a special restore for refreshes.

Whether more records remain needs the same care. The present code passes the comparison straight to setEnableLoadMore on success. Once a refresh switches load-more off while it runs, a failure must switch it back to whatever it was. I store the result in hasMore and apply it in onEnd. With 10 per page and 25 records, page 2 gives 20 < 25 and hasMore is true; if a refresh then fails, it is still true and loading continues. After page 3 it is false and stays false through a failed refresh.

Two requests in flight at once would make the shared page ambiguous. A refresh answer landing after page 2 has been appended would cut the list back to page 1 while the counter already says 2, and the next pull would skip records. The layout probably refuses to run both pulls at the same time, but it knows nothing about the opening request, which no pull started. I therefore disable refreshing until the opening request ends and while a next page is loading, and disable load-more while page 1 is being fetched. onEnd gives both back before it stops the spinners. I do not disable refreshing inside the refresh pull itself, since the layout is showing that header at that moment.

The empty case changes slightly. At present an empty first page shows the empty-state view and never touches the adapter, which is harmless when the adapter is empty anyway. After a refresh it could still hold old records, so I hand the new list to the adapter in every code 0 success and then show the empty-state view if there is nothing in it. For an opening request with no records, the user still gets the same view and the same strings.

Two things outside this code still have to be checked on a device. The layout resource may have refreshing turned off or no header chosen; enabling it from code settles the first, and the library probably supplies a default header for the second. The empty-state view probably covers the list, in which case a downward pull may not reach the layout from there. I leave that view as it is, because it is shared behaviour and not this list's concern.

I also rely on onEnd following both success and failure, as the spinner handling there already does. Restoring the two switches in that one place means neither failure path has to remember them. An alternative is to restore them in each branch, but that would be three places to keep in step instead of one.

A test should drive the callback with a fake post object. It should pin down that a successful refresh after three pages leaves only page 1 and that the next pull asks for page 2; that a refresh failing either through onFail or through a non-zero code keeps the records and makes the next pull ask for page 4; and that a failed load-more asks for the same page again. It should also cover a failed opening request followed by a pull down, and a refresh that returns no records, after which the adapter must be empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of earnings records with pull-up loading. EarningsListPost holds the page
- * number as shared state: initView sets it to 1 and sends request 0, and each load-more pull
- * raises it and sends request 1. The callback uses that request code to replace the list (or show
- * an empty-state view when the first page is empty) or append to it, keeps loading enabled only
- * while records remain, and stops both spinners when a request ends.
+ * Shows a paged list of earnings records with pull-down refresh and pull-up loading.
+ * EarningsListPost holds the page number as shared state: opening the screen and each refresh pull
+ * set it to 1 and send request 0, and each load-more pull raises it and sends request 1. The
+ * callback uses that request code to replace the list (and show an empty-state view when the first
+ * page is empty) or append to it, puts the page back to the last one loaded when a request fails,
+ * keeps loading enabled only while records remain, and stops both spinners when a request ends.
+ * Each pull is switched off while the other one is being served, as they share the page number.
  */
 package com.lc.jiujiule.activity.mine.earnings;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.rv)
     public MyRecyclerview myRecyclerview;
 
+    // The last page whose records are in the list, or 1 before anything has loaded. A failed
+    // request puts the shared page number back to it.
+    private int loadedPage=1;
+    // Whether records remain after loadedPage, as told by the last page that arrived.
+    private boolean hasMore=false;
+
     private EarningsListPost earningsListPost=new EarningsListPost(new AsyCallBack<EarningsListBean>() {
         @Override
         public void onSuccess(String toast, int what, EarningsListBean bean) throws Exception {
@@ -40,15 +48,15 @@
                 // More pages remain while the records covered so far are fewer than the total:
                 // with 10 per page and 25 records, page 2 gives 20 < 25 and keeps loading on,
                 // while page 3 gives 30 and turns it off.
-                if(result.current_page*result.per_page<result.total){
-                    refreshLayout.setEnableLoadMore(true);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                // onEnd passes the answer on to the layout.
+                hasMore=result.current_page*result.per_page<result.total;
 
                 // Request code 0 is the first page and replaces the adapter contents; any other
                 // code is a later page and appends.
                 if (what==0){
+                    loadedPage=1;
+                    // Also when the page is empty: a refresh must not leave old records behind.
+                    detailsAdapter.setNewData(result.data);
                     if(result.data.size()==0){
                         AsyViewLayout.AsyList empty = new AsyViewLayout.AsyList();
                         empty.comeType = "0";
@@ -57,28 +65,32 @@
                         empty.list.add(R.string.mltxxd);
                         AsyActivityView.nothing(context, EarningsListPost.class,empty);
 
-                    }else {
-                        detailsAdapter.setNewData(result.data);
                     }
                 }else {
+                    loadedPage++;
                     detailsAdapter.addData(result.data);
                 }
                 notifyDate();
-            } else if (what != 0) {
-                // A next page that failed is asked for again by the next pull.
-                earningsListPost.page--;
+            } else {
+                // The list is unchanged, so the next load-more pull asks for the page after it.
+                earningsListPost.page=loadedPage;
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A later page that fails outright rolls the counter back like a rejected response
-            // does; a failed first page leaves it at 1.
-            if (what != 0) earningsListPost.page--;
+            // A request that fails outright puts the counter back like a rejected response does.
+            // Without this a failed refresh would leave it at 1, and the next load-more pull
+            // would append records that are in the list already.
+            earningsListPost.page=loadedPage;
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // Give back what was switched off while the request ran. After a failure hasMore
+            // still holds the answer of the last page that arrived.
+            refreshLayout.setEnableLoadMore(hasMore);
+            refreshLayout.setEnableRefresh(true);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
@@ -98,12 +110,24 @@
         detailsAdapter=new EarningDetailsAdapter();
         myRecyclerview.setAdapter(detailsAdapter);
 
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // Both pulls share one page number, so a refresh has to wait for this page.
+            refreshLayout.setEnableRefresh(false);
             // The page is raised before sending, which is why both failure paths in the callback
-            // must lower it again.
+            // must put it back.
             earningsListPost.page++;
             earningsListPost.execute(context,false,1);
         });
+        // 第一次请求结束后才能下拉刷新
+        refreshLayout.setEnableRefresh(false);
+
+        loadFirstPage();
+    }
+
+    // Asks for page 1 with request code 0, both when the screen opens and on a refresh pull. The
+    // records on screen stay until the answer arrives.
+    private void loadFirstPage() {
         // 第一页回来后才知道有没有下一页
         refreshLayout.setEnableLoadMore(false);
 
